The alphabet strip in the all-apps list treats every letter the same, whether or not any app starts with it. A user dragging down the bar keeps landing on empty letters. Each one still fires the filter, moves the overlay and highlights. Nothing marks which letters lead anywhere. The list owner should be able to tell the bar which letters have entries. Letters without entries should look dimmed, and touching one should select the closest letter that does have entries. Until the owner supplies that information, the bar should behave exactly as it does now.

Today the bar has no notion of which letters matter. onDraw paints every entry of `letters` in the `indexbar_text` colour, except the selected one, which is white. onTouchEvent turns the finger's y into a band index with `(int) (y / getHeight() * (letters.length + 1))`. Any index inside `0 .. letters.length - 1` that differs from `selectedIndex` calls `listener.filter(letters[index])`, moves the overlay and stores the index. So a letter with no apps behind it acts exactly like a populated one. From the program I know the listener is a ScrollToLetterListener on the app list. For an empty letter it probably either does nothing or jumps somewhere unhelpful, while the overlay still claims that letter is selected.

I want two visible effects, both inside this class. Unavailable letters are drawn dimmed. A touch on one resolves to the nearest available letter, and that resolved letter is what the listener, the overlay and the highlight all see. The list owner knows which first letters exist, so the bar needs a public way to receive them. I add a setter that takes a collection of letter strings. Passing null restores the "everything available" state. That null state is also the default, so the existing wiring in AppListLayout, which only sets the overlay and the listener, keeps today's behaviour until it opts in.

I store availability as a `boolean[]` parallel to `letters`, with null meaning all available. A set of strings consulted on every draw would also work. But onDraw and onTouchEvent both work by index, and a flag array answers `isAvailable(i)` without string comparisons in the draw loop. Matching happens once, in the setter, with `equalsIgnoreCase`. The owner might derive first letters from app labels in a different case than the resource array uses, and a null element in the collection simply never matches. The setter calls `invalidate()` so the dimming shows at once.

One wrinkle is that `letters` is static and every constructor reloads it. A flag array built against one length could later meet an array of a different length. The helper therefore treats any index at or past the end of the flag array as available. That way a mismatch degrades to the old undimmed behaviour instead of throwing.

For resolving a touch, I search outward from the touched index. At each distance I check the letter above (smaller index) first, then the letter below, and return the first available one. The loop runs distances from 0 up to `letters.length - 1`, which covers every index from any start inside the range. If nothing is available it returns -1. Preferring the letter above on a tie is arbitrary, but it is stable and easy to pin down in a test.

I considered two alternatives. One is clamping the touch to the first available letter after the touched one. The other is ignoring touches on unavailable letters altogether. Clamping forward makes the bar feel lopsided near the end of the alphabet. Ignoring leaves dead zones where dragging produces no feedback at all. Nearest-available keeps the finger always attached to some letter whenever one exists.

In onTouchEvent the existing guard order stays. A computed index outside `0 .. letters.length - 1` still resolves to -1, so touches below the last letter are still ignored, and the comment promising that stays true. Inside the range I compute `target = nearestAvailable(index)`. The change test becomes `selectedIndex != target`, and the inner guard becomes `target >= 0`. The listener call, the overlay text, both `setY` paths and the stored `selectedIndex` all switch from `index` to `target`. With no flags set, `nearestAvailable(index)` returns `index` at distance 0, so every one of those values is identical to today's.

There is a useful side effect. Dragging across a run of empty letters that all resolve to the same available one produces no repeated `filter` calls, because `target` stays equal to `selectedIndex`. The comment about firing once per letter change needs widening to say this. The class header comment also describes the touch contract, so it gains a sentence about dimmed letters and the redirection.

In onDraw the selected letter stays white. For the others I fetch the `indexbar_text` colour into a local and set it. If the letter is unavailable, I then override the alpha with `Color.alpha(color) * 30 / 100`, using a named constant for the percentage. Scaling the resource's own alpha rather than writing a fixed value keeps the dimming proportional if the colour is already translucent. Because `setColor` runs first on every iteration, the reduced alpha from a previous unavailable letter never leaks into the next one.

An example with the geometry from the existing comments: 560 px high, 28 bands, so `letterHeight` is 20. Suppose only indexes 0 and 5 are available. A touch at y = 45 gives index 2. Today that calls `filter(letters[2])` and places the overlay at 3 * 20 minus half its height plus its top. With the new lines, distance 1 checks 1 and then 3, both unavailable. Distance 2 checks 0, which is available. The bar therefore filters on `letters[0]`, centres the overlay at 20 minus half its height plus its top, and highlights the first row. A touch at y = 85 gives index 4. Distance 1 checks 3, which fails, then 5, which succeeds, so the second case resolves to index 5.

A remaining edge case is calling the setter mid-gesture so that the currently selected letter becomes unavailable. The selection stays white until the finger moves to a letter resolving elsewhere or lifts. I accept that rather than force a re-selection from outside a touch event. Lifting still clears `selectedIndex` and hides the overlay exactly as before, since the ACTION_UP and ACTION_CANCEL branch is untouched. The new `java.util.Collection` import is the only added dependency.

Tests should cover several cases. With no setter call, touches at several y values must produce the same listener arguments as today. A single available letter must attract every in-range touch. An empty collection must silence the listener entirely. A tie must go to the smaller index. Repeated moves inside an empty run must call the listener only once. Matching must ignore case. And a flag array shorter than `letters` must treat the overflow as available.

@@ -3,7 +3,8 @@
  * under the finger. Drawing and touch both split the height into letters.length + 1 equal bands,
  * so a touch index matches the drawn row. When the finger moves onto a new letter, it calls the
  * FilterListener, shows the overlay TextView beside that letter and highlights it. Lifting or
- * cancelling clears the highlight and hides the overlay.
+ * cancelling clears the highlight and hides the overlay. Letters can be marked as unavailable;
+ * they are drawn dimmed, and a touch on one selects the nearest available letter instead.
  */
 package com.zenlanor.cma.clauncher.allapplist;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.zenlanor.cma.clauncher.R;
 import com.zenlanor.cma.clauncher.util.AnimationLock;
 import com.nineoldandroids.view.ViewHelper;
@@ -35,6 +38,12 @@
 	private Paint paint = new Paint();
 	int overlayHeight = 0;
 	int letterHeight;
+	/**
+	 * One flag per entry of letters, false for a letter with nothing behind it. Null means every
+	 * letter is available.
+	 */
+	private boolean[] availableLetters;
+	private static final int UNAVAILABLE_ALPHA_PERCENT = 30;
 
 	public IndexScrollBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +66,55 @@
 
 	private static void loadLetters(Context context) {
 		letters = context.getResources().getStringArray(R.array.ALPHA);
+	}
+
+	/**
+	 * Marks which letters have entries behind them, compared ignoring case. Letters missing from
+	 * the collection are drawn dimmed and a touch on them selects the nearest available letter.
+	 * Passing null makes every letter available again, which is also the state before any call.
+	 */
+	public final void setAvailableLetters(Collection<String> available) {
+		if (available == null) {
+			availableLetters = null;
+		} else {
+			boolean[] flags = new boolean[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				for (String letter : available) {
+					if (letters[i].equalsIgnoreCase(letter)) {
+						flags[i] = true;
+						break;
+					}
+				}
+			}
+			availableLetters = flags;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Indexes beyond the flags (letters reloaded with a different length) count as available.
+	 */
+	private boolean isAvailable(int i) {
+		boolean[] flags = availableLetters;
+		return flags == null || i >= flags.length || flags[i];
+	}
+
+	/**
+	 * Returns the available letter closest to index, preferring the one above on a tie, or -1
+	 * when no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < letters.length; distance++) {
+			int above = index - distance;
+			if (above >= 0 && isAvailable(above)) {
+				return above;
+			}
+			int below = index + distance;
+			if (below < letters.length && isAvailable(below)) {
+				return below;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -71,7 +129,11 @@
 			if (i == selectedIndex) {
 				paint.setColor(Color.WHITE);
 			} else {
-				paint.setColor(getResources().getColor(R.color.indexbar_text));
+				int color = getResources().getColor(R.color.indexbar_text);
+				paint.setColor(color);
+				if (!isAvailable(i)) {
+					paint.setAlpha(Color.alpha(color) * UNAVAILABLE_ALPHA_PERCENT / 100);
+				}
 			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2.0f;
 			float yPos = letterHeight * (i + 1);
@@ -99,15 +161,17 @@
 			}
 			break;
 		default: {
-			// Staying on the same letter does nothing, so the listener fires once per letter
-			// change.
-			if (selectedIndex != index) {
-				if (index >= 0 && index < letters.length) {
+			// A touch on an unavailable letter resolves to the nearest available one. Staying on
+			// the same resolved letter does nothing, so the listener fires once per letter change,
+			// even while the finger crosses a run of unavailable letters.
+			final int target = (index >= 0 && index < letters.length) ? nearestAvailable(index) : -1;
+			if (selectedIndex != target) {
+				if (target >= 0) {
 					if (listener != null) {
-						listener.filter(letters[index]);
+						listener.filter(letters[target]);
 					}
 					if (overlay != null) {
-						overlay.setText(letters[index]);
+						overlay.setText(letters[target]);
 						
 						// Sized once, on first use, to a square whose side is the larger of the
 						// measured width and height.
@@ -124,12 +188,12 @@
 						// baseline, shifted by the overlay's own layout top.
 						if (AnimationLock.useCompatAnimation()) {
 							ViewHelper.setY(overlay, 
-									(index + 1) * letterHeight - overlay.getHeight() / 2 + overlay.getTop());
+									(target + 1) * letterHeight - overlay.getHeight() / 2 + overlay.getTop());
 						} else {
-							overlay.setY((index + 1) * letterHeight - overlay.getHeight() / 2 + overlay.getTop());
+							overlay.setY((target + 1) * letterHeight - overlay.getHeight() / 2 + overlay.getTop());
 						}
 					}
-					this.selectedIndex = index;
+					this.selectedIndex = target;
 					invalidate();
 				}
 			}
